The messages tab tests repeat the same few steps in nearly every case. They wait for a title to appear in the message list and then tap it. They check whether a title is still listed. They press a button on the latest dialog through a long chain of calls. Because each case spells these steps out by hand, the tests are harder to read, and it is easy for one case to drift from the others. The cases should read as the user's actions, with the waits, the taps and the checks unchanged.

Each test in this class drives the messages tab through the same small set of gestures. The first is waiting until a message with a given title shows up in `b.recycleMessage`, written as `await(() -> find(b.recycleMessage, title) != null)`. The second is waiting until it is gone, which is the same expression with `== null`. The third is tapping that row with `tap(b.recycleMessage, title, flag)`. The fourth is pressing a labelled button in whatever dialog opened last, written as `tap(latestDialog().getWindow().getDecorView(), label, false)`. The `find` call against the recycler appears eight times across the four tests, and the dialog chain three times. Every title literal is repeated two to five times within its own test.

Most of the duplication follows one pattern. A test cannot tap a row before the asynchronous load has put it into the list, so every tap on a message comes right after an await for the same title. The first three tests all open with that pair. Only the boolean differs: `false` for a plain tap and `true` in the deletion test. There it is probably a long press, since the next step answers a dialog with "删除". The pairing is fixed, so it belongs in one place. A future case should not be able to forget the wait and tap a row that has not been bound yet.

I plan three private static helpers beside the existing `messages()`. The first answers whether a title is currently in the shown list. It returns exactly `find(b.recycleMessage, title) != null`. The second waits for a title to appear and then taps it, taking the same boolean `tap` takes, so both the plain and the long-press uses keep their argument. The third presses a labelled button on the latest dialog with `false`, which is the only way the dialog chain is called today.

I want the helper to return a boolean rather than wrap the await itself. The reason is the first test. Its await combines two conditions in one lambda: the seeded message's `readFlag` is 1, and the title is no longer found. If I split that into two sequential waits, the test would pass as soon as each became true at some moment, even if they were never true together. That is a looser check, and the test must not lose any strength. With a boolean helper, the combined wait stays one lambda: `m.get("readFlag").getAsInt() == 1 && !listed(b, "中标通知")`. That is the same condition with the `find` spelled through the helper. The plain appear and disappear waits become `await(() -> listed(b, title))` and `await(() -> !listed(b, title))`. Those are still short and keep the direction of each check visible at the call site.

Another option the code suggests is a helper for "clear this list". It would click `tvClearMessage` and confirm with "确定". I am not doing that. In the last test the unread-list clear toasts at once with no dialog, and the file's comment makes exactly that point. A clear helper that always confirms would be wrong there. It would need a flag, and that would hide the very difference the test is about. Keeping the click explicit and shortening only the dialog press leaves the contrast readable.

I also considered a helper that clicks `tvMessageYd` to switch to the read list. It is a single call already. Wrapping it would add a name without removing anything, so it stays as it is.

The lambdas inside the helpers capture `b` and `title`. Both are method parameters that are never reassigned, so they are effectively final and the captures compile. This is the same situation the tests already rely on when their lambdas capture the local `b`. The helpers call only `find`, `tap`, `await` and `latestDialog`. These are inherited from `HomeRun` and already called with these argument shapes in this class, so no new import is needed.

As a concrete check of equivalence, take the first test after `messages()` returns. Today it awaits `find(b.recycleMessage, "中标通知") != null` and then calls `tap(b.recycleMessage, "中标通知", false)`. With `press(b, "中标通知", false)` the same await runs, through `listed`, and then the same `tap` with `false`. The assertion on the `id` extra equal to 1 follows unchanged. In the deletion test, `press(b, "提现申请", true)` awaits that title and then calls `tap(..., true)`. The following `answer("删除")` calls `tap(latestDialog().getWindow().getDecorView(), "删除", false)`, exactly the current line.

For the empty case, the second `tvClearMessage` click is followed by `answer("确定")`. That taps the same decor view with the same label and `false`. The assertion that the latest toast reads "暂无已读消息" then runs as before. The earlier toast assertion, "暂无未读消息", comes right after a bare click, and nothing there changes.

The server-side assertions are not touched. These are the `assertNull(server.find(...))` checks by id after the single deletion and by `userId` after clearing the read list. So are the direct query of `auditStatus` in the verification test and `await(() -> b.recycleMessage.getAdapter().getItemCount() == 1)`. The last one is not a title lookup, so it stays as written. No comment in the file describes the mechanics being folded into helpers. The comments describe behaviour such as "Once read, the message leaves the default list", and that remains true.

What the tests pin down stays as it is. An order message is marked read on the server and moves from the default list to the read list. A failed review writes status 3 into the stored row. A long press deletes exactly one message on both screen and server. Each clear button either empties its list or toasts. The only difference is that each step now reads as one call naming the title or button involved, and every future tap on a message row gets its preceding wait for free.

@@ -37,6 +37,25 @@
         return page(home, MessageFragment.class).mBinding;
     }
 
+    /** Whether a message with this title is in the list the fragment shows right now. */
+    private static boolean listed(FragmentMessageBinding b, String title) {
+        return find(b.recycleMessage, title) != null;
+    }
+
+    /**
+     * Waits until the message with this title has been loaded into the list, then taps it; hold
+     * makes it a long press.
+     */
+    private static void press(FragmentMessageBinding b, String title, boolean hold) {
+        await(() -> listed(b, title));
+        tap(b.recycleMessage, title, hold);
+    }
+
+    /** Taps the button with this label on the dialog that opened last. */
+    private static void answer(String button) {
+        tap(latestDialog().getWindow().getDecorView(), button, false);
+    }
+
     @Test
     public void orderMessageIsMarkedReadAndOpensItsOrder() {
         UserData user = storeUser(1, 2);
@@ -44,15 +63,14 @@
         // id extra of the details screen.
         JsonObject m = LoginApi.message(server, user.getId(), "中标通知", "恭喜！您竞标的订单已被客户选中。", 1);
         FragmentMessageBinding b = messages();
-        await(() -> find(b.recycleMessage, "中标通知") != null);
-        tap(b.recycleMessage, "中标通知", false);
+        press(b, "中标通知", false);
         assertEquals(1, next(OrderInfoDetailsActivity.class).getIntent().getExtras().getInt("id"));
         // Once read, the message leaves the default list; tvMessageYd switches to the read list,
         // where it shows again.
-        await(() -> m.get("readFlag").getAsInt() == 1 && find(b.recycleMessage, "中标通知") == null);
+        await(() -> m.get("readFlag").getAsInt() == 1 && !listed(b, "中标通知"));
 
         b.tvMessageYd.performClick();
-        await(() -> find(b.recycleMessage, "中标通知") != null);
+        await(() -> listed(b, "中标通知"));
     }
 
     @Test
@@ -62,8 +80,7 @@
         UserData user = storeUser(1, 1);
         LoginApi.review(server, user.getId(), false, "证件照片不清晰");
         FragmentMessageBinding b = messages();
-        await(() -> find(b.recycleMessage, "认证失败") != null);
-        tap(b.recycleMessage, "认证失败", false);
+        press(b, "认证失败", false);
         next(MineAuthActivity.class);
         // Queries the local database directly, so the check is on what was written rather than on
         // what the screen shows.
@@ -81,18 +98,17 @@
         // while the first one is unread.
         LoginApi.message(server, user.getId(), "提现成功", "您申请提现的10.00元已到账。", null).addProperty("readFlag", 1);
         FragmentMessageBinding b = messages();
-        await(() -> find(b.recycleMessage, "提现申请") != null);
-        tap(b.recycleMessage, "提现申请", true);
-        tap(latestDialog().getWindow().getDecorView(), "删除", false);
-        await(() -> find(b.recycleMessage, "提现申请") == null);
+        press(b, "提现申请", true);
+        answer("删除");
+        await(() -> !listed(b, "提现申请"));
         // Deletion is checked on the server as well, by the message's id.
         assertNull(server.find("messages", "id", gone.get("id").getAsString()));
 
         b.tvMessageYd.performClick();
-        await(() -> find(b.recycleMessage, "提现成功") != null);
+        await(() -> listed(b, "提现成功"));
         b.tvClearMessage.performClick();
-        tap(latestDialog().getWindow().getDecorView(), "确定", false);
-        await(() -> find(b.recycleMessage, "提现成功") == null);
+        answer("确定");
+        await(() -> !listed(b, "提现成功"));
         // Clearing the read list leaves no message for this user on the server, because the unread
         // one was already deleted above.
         assertNull(server.find("messages", "userId", String.valueOf(user.getId())));
@@ -111,7 +127,7 @@
 
         b.tvMessageYd.performClick();
         b.tvClearMessage.performClick();
-        tap(latestDialog().getWindow().getDecorView(), "确定", false);
+        answer("确定");
         assertEquals("暂无已读消息", ShadowToast.getTextOfLatestToast());
     }
 }
